These tests never check that hashing a single file works. File mode is only exercised for failures, so a broken single-file path would go unnoticed. The case needs a test that the text file holds the SHA-512 of the file itself, that nothing else is written to the destination, and that the source is left alone.

The folder case is also weak. It checks the zip's entry names but not what the entries contain, and it does not check what else lands in the destination. Both checks are needed so the zip and the recorded hash can be trusted.

The test class drives the generator in two ways. Passing true runs folder mode, which builds a zip and records its SHA-512. Passing false runs file mode, which works on one file. Folder mode gets a success test. File mode appears only in the failure test, with a missing source and a missing destination. So the success path of file mode, probably the one used most, has no test at all. It could hash the wrong bytes, write a zip it should not write, or fail to write the text file, and the suite would still pass.

The folder test has its own gaps. It collects the entry names into a set and compares them with "a.txt" and "sub/b.txt", which pins the relative layout. It then compares the text file's contents with sha512 of the zip. But nothing checks the entry bytes. A zip holding two empty entries with the right names would pass, and its hash would still match, because the hash is taken from whatever zip was produced. The test proves the hash is consistent with the zip, not that the zip holds the sources. Nor does anything stop the generator from leaving extra files in the destination, such as a temporary zip or a second text file.

For the entry contents, I read each entry through ZipFile.getInputStream and compare the bytes, decoded as UTF-8, with the strings written at the start. Files.writeString writes UTF-8 by default, so "ola" and "mundo" round-trip exactly. I put this in a small private static helper that takes the open ZipFile and an entry name, so both assertions stay one line each. The helper closes the stream with try-with-resources, which matches how the test already handles the ZipFile. This needs imports for InputStream and StandardCharsets.

For the destination, I compare the set of names from destino.toFile().list() with exactly "origem.zip" and NOME_BASE plus " origem.txt". The failure test already uses the same listing call, so this fits the file's style. The names are the ones the folder test already relies on, so the check adds no new assumption about naming. It only adds that nothing else is there.

The new file-mode test writes "conteudo" to a.pdf under the temp folder, creates an empty destino, and calls gerar with false. I am sure of less about the text file's name in file mode than in folder mode. The NOME_BASE comment gives the pattern as NOME_BASE, a space and the source name. For a file it is not clear whether the extension of a.pdf stays in the name. Rather than pin something the generator may reasonably decide either way, the test lists the destination and requires exactly one entry. That entry must start with NOME_BASE plus a space and end with ".txt". The test then reads it and compares it with sha512 of a.pdf. This pins what matters: only the text file is written, no zip and no copy of the source, and the hash is of the file's own bytes. A last check reads a.pdf again and expects "conteudo", so the generator has not moved or overwritten the source.

I could instead use a fixed name such as NOME_BASE plus " a.pdf.txt". That would be sharper, but it would build a guess about the naming into the suite, and a correct generator that trims the extension would fail. The prefix-and-suffix check still catches a missing or wrongly named text file.

Take the folder case with the current test. A zip whose entries are empty but correctly named gives the entry set {"a.txt", "sub/b.txt"}, and the text file matches sha512 of that zip, so the test passes. With the new checks, reading "a.txt" gives "" instead of "ola" and the test fails. A destination holding origem.zip, the text file and a stray origem.zip.tmp now also fails the listing check. Before, it passed.

In file mode, a.pdf with "conteudo" now leads to one file whose name starts with NOME_BASE and a space. Its text must equal the hex SHA-512 of the eight bytes "conteudo". If the generator zipped the file, the destination would hold two names, or a text file holding the zip's hash, and either way the test fails.

No existing check becomes weaker. The failure test stays as it is. The folder test keeps its name-set and hash assertions and gains stricter ones. The header comment gets a sentence on file mode, so it still describes what the class expects. The NOME_BASE comment is still accurate for folder mode, where the full name is asserted.

@@ -2,8 +2,10 @@
  * Runs GeradorHash.gerar on real files under a JUnit temporary folder and checks what ends up in
  * the destination. In folder mode the test expects a zip named after the source folder, with entry
  * paths relative to it, and a text file holding the zip's SHA-512 in hex, as recomputed by the
- * inherited sha512 helper. For a missing source or destination it expects a failure that carries
- * the exception's simple class name.
+ * inherited sha512 helper, with the zip entries holding the sources' bytes and nothing else left in
+ * the destination. In file mode it expects a single text file holding the SHA-512 of the file
+ * itself, with no zip and the source untouched. For a missing source or destination it expects a
+ * failure that carries the exception's simple class name.
  */
 package com.lorlanex.hashregistro.geracao;
 
@@ -14,6 +16,8 @@
 import com.lorlanex.hashregistro.TesteFx;
 import com.lorlanex.hashregistro.modelo.ResultadoGeracao;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -54,9 +58,34 @@
             // Exactly two names: no origem/ prefix, no separate directory entries, and a forward
             // slash for the nested file.
             assertEquals(Set.of("a.txt", "sub/b.txt"), entradas);
+            // The entries must carry the sources' bytes, not just their names.
+            assertEquals("ola", lerEntrada(arquivoZip, "a.txt"));
+            assertEquals("mundo", lerEntrada(arquivoZip, "sub/b.txt"));
         }
         // Compared exactly, so the file holds the bare hex digest with no newline or label.
         assertEquals(sha512(zip), Files.readString(destino.resolve(NOME_BASE + " origem.txt")));
+        // Only the zip and its text file end up in the destination; no temporary files remain.
+        assertEquals(Set.of("origem.zip", NOME_BASE + " origem.txt"), Set.of(destino.toFile().list()));
+    }
+
+    @Test
+    void arquivoGeraTxtComHashDoProprioArquivoSemZip(@TempDir Path pasta) throws Exception
+    {
+        Path destino = Files.createDirectory(pasta.resolve("destino"));
+        Path arquivo = Files.writeString(pasta.resolve("a.pdf"), "conteudo");
+
+        ResultadoGeracao resultado = new GeradorHash().gerar(false, arquivo.toFile(), destino.toFile(), NOME_BASE);
+
+        assertTrue(resultado.isSucesso());
+        // File mode writes only the text file: no zip and no copy of the source.
+        String[] gerados = destino.toFile().list();
+        assertEquals(1, gerados.length);
+        assertTrue(gerados[0].startsWith(NOME_BASE + " "));
+        assertTrue(gerados[0].endsWith(".txt"));
+        // The digest is of the file's own bytes, stored bare as in folder mode.
+        assertEquals(sha512(arquivo), Files.readString(destino.resolve(gerados[0])));
+        // The source is left as it was.
+        assertEquals("conteudo", Files.readString(arquivo));
     }
 
     @Test
@@ -76,4 +105,12 @@
         // nothing behind there.
         assertEquals(Collections.emptyList(), List.of(destino.toFile().list()));
     }
+
+    private static String lerEntrada(ZipFile arquivoZip, String nome) throws Exception
+    {
+        try (InputStream entrada = arquivoZip.getInputStream(arquivoZip.getEntry(nome)))
+        {
+            return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
